The rewarded-video request always gives the ad exactly six seconds to appear before the loading spinner closes and the attempt counts as a timeout. That is fixed for every screen. A screen whose reward matters more, or a user on a slow connection, may need a longer wait. Another screen may want to give up sooner.

Callers should be able to choose how long a request waits for the ad to show. Existing calls that do not choose should keep today's six-second behaviour unchanged.

Today `showRewardVideoAd` shows the loading layer and builds a `CountDownTimer` with a literal `6000` and a one-second tick. It starts that timer before asking the ad library for the video. If `onShowRewardVideo` arrives first, the timer is cancelled and `mAdError` is reset. If the timer reaches `onFinish` first, the spinner closes and the timeout logic runs. On the first or second timeout (depending on `isOne`) that logic shows a retry toast and increments `mAdError`. Once the count matches, it grants the reward instead.

So the six seconds is not cosmetic. It decides how quickly a slow ad request turns into a "加载失败，请重试！" toast, and eventually into a free reward. Because the literal sits inside the method, no caller can tune it. The comments in the file and its header also restate "six seconds", so they are part of what has to move with it.

The smallest option that fits this file is a wait time chosen per call. I keep the existing four-argument `showRewardVideoAd` signature exactly as it is, because the toolbox `AdActivity` calls it with `(this, "广告后 永久使用", false, callback)` and must keep behaving as now. That method becomes a one-line delegate. It passes a public default of 6000 ms into a new five-argument form that takes `long timeoutMillis` between `isOne` and the callback. The default is a named constant rather than a bare number repeated in two places, so the fallback and the delegate cannot drift apart.

I considered reading the wait from the remote parameters, the way `adJson` is read through `BFYConfig.getOtherParamsForKey`. That would tie a UI timing decision to a server key nobody has defined, and it would change a setting the server side may rely on. A plain argument is local, testable and needs no coordination.

I also considered making the wait a static setter. But `countDownTimer`, `mAdError` and `loadingDialog` are already static and shared between calls. Adding more shared mutable state would let one screen silently change another's timing. A per-call argument avoids that.

Edge cases. A wait of zero or a negative value makes no sense for `CountDownTimer`: it would finish almost immediately and count a timeout before the ad library even starts. So any value of zero or less falls back to the default. I compute this once into a local `waitMillis` before building the timer. The tick interval stays at 1000 ms, so the `onTick` log still prints whole seconds.

The review-state, ads-off, no-network and finishing-activity paths come before the timer. They ignore the wait entirely, which is correct because no timer is created there. The `isOne` counting, the toast text and the reward-on-close behaviour stay exactly as they are. The comments that say "six seconds" in the file header, in `onFinish`, and next to `countDownTimer.start()` are reworded to speak of the wait, with six seconds as the default.

Examples. Today, a call with `isOne` false whose ad never shows closes the spinner after 6000 ms, with `onTick` logging 5, 4, 3, 2, 1 along the way. With the new five-argument form and `timeoutMillis` of 10000, the same situation closes the spinner after 10 seconds and logs from 9 down. The toast, the `mAdError` increment and the reward on the third timeout are unchanged. A call passing 0 behaves exactly like the old six-second one. The existing four-argument call from `AdActivity` also still waits 6000 ms.

A test should pin down three things. The four-argument overload uses `DEFAULT_AD_TIMEOUT_MILLIS`. A non-positive wait is replaced by that default. A positive wait delays `onFinish`, and therefore the toast or reward, by that amount, while an ad showing within the wait still cancels the timer and resets `mAdError`.

@@ -2,7 +2,8 @@
  * Runs a rewarded-video ad request behind a spinning loading dialog and decides when the caller
  * gets its reward. showRewardVideoAd first grants the reward with no ad when the ad library
  * reports review state or ads turned off. Otherwise it checks connectivity, shows the dialog,
- * starts a six-second fallback timer and asks the ad library for the video. Whichever comes first,
+ * starts a fallback timer (six seconds unless the caller picks another wait) and asks the ad
+ * library for the video. Whichever comes first,
  * the ad showing or the timer ending, closes the dialog. The timer, the timeout count and the
  * dialog are static, so every call shares them.
  */
@@ -37,6 +38,12 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * How long a request waits for the ad to show before the fallback timer gives up, when the
+     * caller does not choose a wait of its own.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 6000L;
+
     //请求激励视频时的错误码
     private static int mAdError;
 
@@ -44,6 +51,14 @@
      * 激励视频广告
      */
     public static void showRewardVideoAd(Activity activity, String err,boolean isOne, AdConfig.RewardVideoCallBack rewardCallBack) {
+        showRewardVideoAd(activity, err, isOne, DEFAULT_AD_TIMEOUT_MILLIS, rewardCallBack);
+    }
+
+    /**
+     * 激励视频广告, waiting timeoutMillis for the ad to show before counting a timeout; a value of
+     * zero or less uses DEFAULT_AD_TIMEOUT_MILLIS.
+     */
+    public static void showRewardVideoAd(Activity activity, String err, boolean isOne, long timeoutMillis, AdConfig.RewardVideoCallBack rewardCallBack) {
         // A finishing activity gets no dialog, no timer and no callback.
         if (activity.isFinishing())         return;
         // In review state, or with ads off, the reward is granted at once, with no ad and no
@@ -58,8 +73,10 @@
             }
             //显示Loading
             showLoadingDialog(activity,err);
+            // A wait of zero or less falls back to the default six seconds.
+            long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AD_TIMEOUT_MILLIS;
             //初始化倒计时
-            countDownTimer = new CountDownTimer(6000, 1000L) {
+            countDownTimer = new CountDownTimer(waitMillis, 1000L) {
                 @Override
                 public void onTick(long l) {
                     Log.e("1910","l: "+l/1000);
@@ -67,7 +84,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Reaching onFinish means no ad showed within six seconds, so the spinner goes
+                    // Reaching onFinish means no ad showed within the wait, so the spinner goes
                     // first.
                     closeLoadingDialog();
                     // mAdError counts timeouts since the last success. With isOne true, the first
@@ -89,7 +106,7 @@
                 }
             };
             // The timer starts before the ad request, so a request that never shows still ends
-            // after six seconds.
+            // once the wait runs out.
             countDownTimer.start();
 
             // The callbacks below drive the rest of the flow; adJson is read from the remote
